ChartItem repeats its own structure more than it needs to. The content comparison for list diffing spells out all four fields by hand, although a data class already compares exactly those fields. The code that restores an item from a parcel repeats the same class loader expression for every field, and nothing there says which value belongs to which field. Please remove this repetition so that a later field change has fewer places to miss, and so that the restore order is readable by name. Parcel layout, comparison results and the public API must stay exactly as they are.

ChartItem is a data class with four nullable Consumption properties, and two parts of it restate that list the long way. In DIFF_CALLBACK, areContentsTheSame joins four property comparisons with &&. In ParcelCreator, createFromParcel calls parcel.readParcelable(ChartItem::class.java.classLoader) four times as positional arguments. Neither is wrong today, but both are copies of knowledge that the class already holds or could state once.

The comparison is the simpler case. The generated equals of a data class compares every primary constructor property, and all four are declared there. The handwritten chain therefore gives the same answer as oldItem == newItem, which areItemsTheSame directly above already uses. The chain also carries a risk: a fifth property would be included in equals automatically, but areContentsTheSame would ignore it until somebody remembered to extend the chain. Using equality in both callbacks closes that gap. I leave areItemsTheSame alone, because giving items a different identity would change diffing behaviour, and that is not the aim here.

The read side matters more, because its order is a contract. The header comment says that values come back by position and that both sides must keep the same field order. Yet four identical expressions give a reader no hint that the second one is thisMonthLastYear and the third is lastMonth. I want the reads to name their targets, so I move them into a private constructor that takes a Parcel and passes named arguments. Kotlin evaluates named arguments in the order they are written, so the parcel is still consumed as thisMonth, thisMonthLastYear, lastMonth, lastMonthLastYear. That constructor sits near the top of the class, close to the writing side, where the two orders can be checked against each other.

The class loader expression moves into a small private extension, readConsumption, in the companion object. A companion member can be called from the arguments of a this(...) delegation, whereas an instance method could not be, since no instance exists at that point. I considered driving both directions from one list of properties and a loop. Reading would then need a fixed count and indexed or destructured access to get back to four constructor parameters, which hides the order again. I also considered the Parcelize plugin, but it would need build configuration and would put the parcel layout in the hands of generated code, which is too much for a tidy-up.

Two examples show that results hold. Take a parcel holding reading A, null, reading B, null. The present createFromParcel makes four reads and yields thisMonth = A, thisMonthLastYear = null, lastMonth = B, lastMonthLastYear = null. The new path makes the same four reads in the same order and yields the same item. For the comparison, take that item and another that differs only in having reading C for lastMonth, where C is not equal to B. The present chain stops at the third comparison and returns false, and equality returns false as well. If all four values are equal, nulls included, both forms return true.

For callers nothing moves. BillingViewModel builds items through the ChartItem constructor, and the four-parameter primary constructor is unchanged. The added constructor is private, but ParcelCreator is nested inside ChartItem and may call it. ParcelCreator keeps its name, its visibility and the signature of createFromParcel, so CREATOR works as before. The header comment does need rewording, because it names createFromParcel as the partner of writeToParcel, and that role passes to the constructor.

A test should pin down the order rather than mere success. I would write an item with four distinct readings to a Parcel, reset the data position, restore it through ChartItem.CREATOR and check each property by name, since swapped fields would otherwise slip through. A second case should mix nulls with values, as in the example above. Both probably need an instrumented or Robolectric environment, because Parcel is a platform class. DIFF_CALLBACK is private, so its comparison is best covered through equality of ChartItem itself.

@@ -1,8 +1,8 @@
 /*
  * Holds four optional Consumption readings (this month, last month, and each one a year earlier)
- * and lets them cross process or saved-state boundaries as a Parcelable. writeToParcel and
- * ParcelCreator.createFromParcel work as a pair. The creator reads values back by position, so
- * both must keep the same field order.
+ * and lets them cross process or saved-state boundaries as a Parcelable. writeToParcel and the
+ * private Parcel constructor work as a pair. The constructor reads values back by position, so
+ * both must keep the same field order. ParcelCreator only hands the parcel on.
  */
 package org.seldenia.customerapp.account.billing.list.charts
 
@@ -17,6 +17,17 @@
     val lastMonth: Consumption?,
     val lastMonthLastYear: Consumption?
 ) : Parcelable {
+    /**
+     * Reads the four fields in the order writeToParcel writes them. The arguments are evaluated
+     * from top to bottom, so their order here is the order in the parcel.
+     */
+    private constructor(parcel: Parcel) : this(
+        thisMonth = parcel.readConsumption(),
+        thisMonthLastYear = parcel.readConsumption(),
+        lastMonth = parcel.readConsumption(),
+        lastMonthLastYear = parcel.readConsumption()
+    )
+
     override fun describeContents() = 0
 
     /**
@@ -40,25 +51,18 @@
                 oldItem == newItem
 
             override fun areContentsTheSame(oldItem: ChartItem, newItem: ChartItem) =
-                oldItem.thisMonth == newItem.thisMonth &&
-                        oldItem.thisMonthLastYear == newItem.thisMonthLastYear &&
-                        oldItem.lastMonth == newItem.lastMonth &&
-                        oldItem.lastMonthLastYear == newItem.lastMonthLastYear
+                oldItem == newItem
         }
+
+        /**
+         * Uses ChartItem's class loader so the Consumption class can be resolved.
+         */
+        private fun Parcel.readConsumption(): Consumption? =
+            readParcelable(ChartItem::class.java.classLoader)
     }
 
     class ParcelCreator : Parcelable.Creator<ChartItem> {
-        /**
-         * Each readParcelable call uses ChartItem's class loader so the Consumption class can be
-         * resolved. The four reads fill the constructor parameters in the order they were written.
-         */
-        override fun createFromParcel(parcel: Parcel): ChartItem =
-            ChartItem(
-                parcel.readParcelable(ChartItem::class.java.classLoader),
-                parcel.readParcelable(ChartItem::class.java.classLoader),
-                parcel.readParcelable(ChartItem::class.java.classLoader),
-                parcel.readParcelable(ChartItem::class.java.classLoader)
-            )
+        override fun createFromParcel(parcel: Parcel): ChartItem = ChartItem(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<ChartItem>(size)
     }
